Pen updates can be switched on but never switched off. Asking for notifications to be disabled still writes the "enable notifications" value to the remote configuration descriptor, so the pen keeps sending data. A characteristic that can only indicate gets the notification value too, which it does not accept. Callers also get no signal about whether the setup request started, and each caller has to find the pen's own characteristic by UUID. We want disabling to really stop updates, indicate-only characteristics to work, and a simple way to turn pen updates on and off.

Today setCharacteristicNotification does two things. First it calls bluetoothGatt.setCharacteristicNotification with the caller's enabled flag, which only changes local delivery. Then, if the characteristic has the client configuration descriptor, it always sets that descriptor to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and writes it. The comment in the code says so openly: the descriptor receives the enable value whatever enabled is. That means a call with enabled false turns off local delivery while telling the remote side to keep notifying. The pen goes on sending, and the link carries traffic that nobody reads.

The second gap is in the same line. The GATT client configuration descriptor has a separate value for indications, and a characteristic that declares only PROPERTY_INDICATE does not have to honour the notification value. With the current code such a characteristic never starts sending, and nothing in the service reports it, because the method is void and the results of both gatt calls are thrown away.

The main change is to pick the descriptor value from the flag and from the characteristic's properties. I put that choice in a small private static helper so the rule sits in one place and can be tested on its own. When enabled is false it returns DISABLE_NOTIFICATION_VALUE. When enabled is true and the characteristic can indicate but cannot notify, it returns ENABLE_INDICATION_VALUE. In every other case it returns ENABLE_NOTIFICATION_VALUE. The last case includes a characteristic that declares neither property. I keep the notification value there on purpose, because that is what such a characteristic gets today, and refusing it would be a behaviour change the task does not ask for.

Here are two examples with values. Say a characteristic has only PROPERTY_INDICATE and the call is setCharacteristicNotification(c, true). Now the descriptor is written with the two bytes 0x01 0x00. Afterwards it is written with 0x02 0x00, so indications are actually requested. Say the call is setCharacteristicNotification(c, false) on the pen characteristic. Now the descriptor again gets 0x01 0x00 and the pen keeps notifying. Afterwards it gets 0x00 0x00, matching the local switch-off. For a characteristic that can notify, with enabled true, both versions write 0x01 0x00, so the existing activity call with true keeps its effect.

I also let the method return a boolean saying whether the requests were started. The existing caller uses the method as a plain statement, so a boolean return type still compiles there and changes nothing for it. The flow itself stays as it is now. The local setCharacteristicNotification call always happens, and the descriptor write still happens even if the local call returned false. The result is simply the descriptor write result combined with the local result. When there is no descriptor, the result is the local result alone. I write the combination as writeDescriptor(...) && started, so the write runs first and short-circuiting can never skip it. If the adapter or gatt is missing, the method logs the same warning as before and now returns false instead of just returning.

I considered a different fix: keep the method void and only swap the enable constant for a conditional expression on enabled. That would solve the disable case. But it would leave indicate-only characteristics broken, and callers still could not tell a silently ignored request from a started one. Both the missing disable and the missing indication come from the same hard-coded constant, so one helper that picks the value fixes both.

The other part of the request is a plain way to control the pen's own stream. SERVICE_UUID and CHARACTERISTIC_UUID are declared as public constants, but nothing in this class uses them. So every client has to walk getSupportedGattServices itself, and the activity probably does exactly that through its service list. I add a public getPenCharacteristic. It asks the current gatt for SERVICE_UUID and then for CHARACTERISTIC_UUID, and it returns null when there is no gatt, when discovery has not yet produced the service, or when the service lacks the characteristic. On top of that I add setPenNotification(boolean), which looks up the characteristic, logs and returns false if it is missing, and otherwise hands off to setCharacteristicNotification. Users need to call it by that name, so the task may mention turning pen updates on and off in those terms.

I use bluetoothGatt.getService rather than going through getSupportedGattServices and matching UUIDs by hand. getService is the direct lookup the gatt offers, and it also returns null cleanly before discovery. This avoids having to tell a null list apart from an empty one, a difference the existing getSupportedGattServices comment warns about.

There are edge cases to think through. If setPenNotification is called before ACTION_GATT_SERVICES_DISCOVERED has arrived, getService returns null, so the method returns false with a message and writes nothing. If it is called after a disconnect, BleGattCallback has already called close(), bluetoothGatt is null, and getPenCharacteristic returns null. Passing a characteristic that belongs to an earlier gatt into setCharacteristicNotification is not something this change tries to catch. It behaves exactly as it does today.

There is also a limit on what the boolean means. Android allows only one outstanding GATT operation at a time. So writeDescriptor may return false if a write or read is still in flight, and the new return value now reports that instead of hiding it. A true result still only means the request was queued. The real status still arrives in onDescriptorWrite, which only prints it. I update the method's doc comment and the file header so neither claims more than that, and I remove the comment that said the enable value is written whatever enabled is, since it would become false.

Nothing else in the class needs to change. The connection handling, close(), and the broadcast helpers never touch the descriptor. The class header comment gets one sentence saying that notification setup can now turn updates off and falls back to indications.

A test should pin down the helper's table. It should check that enabled false gives the disable value for any set of properties, that enabled true with indicate only gives the indication value, that enabled true with notify, or with notify plus indicate, gives the notification value, and that enabled true with neither property still gives the notification value. For the public methods, a test with a mocked gatt should check three things. With enabled false, the descriptor handed to writeDescriptor holds the disable bytes. setPenNotification returns false and makes no write when getService returns null. The boolean result is false when writeDescriptor returns false, even though the local call succeeded.

@@ -5,7 +5,8 @@
  * through connectGatt; in both cases BleGattCallback receives the events. That callback updates
  * connectionState and nulls bluetoothGatt via close() on disconnect, so every operation here
  * checks for a null gatt first. Reads, writes and notification setup only start requests, and
- * their results come back through the callback.
+ * their results come back through the callback. Notification setup can turn updates off as well
+ * as on, and requests indications for characteristics that can indicate but not notify.
  */
 package com.seldato.edu.pen;
 
@@ -303,28 +304,50 @@
     }
 
     /**
-     * set notification for given characteristic and enable it on the remote descriptor
-     */
-    public void setCharacteristicNotification(
+     * set notification for given characteristic and write the matching value to the remote
+     * descriptor. Returns true only if the requests were started; the outcome of the descriptor
+     * write still arrives later in onDescriptorWrite.
+     */
+    public boolean setCharacteristicNotification(
             BluetoothGattCharacteristic characteristic, boolean enabled) {
         if ((this.bluetoothAdapter == null) || (this.bluetoothGatt == null)) {
             Log.w(TAG, "BluetoothAdapter not initialized");
-            return;
-        }
-        // This enables local delivery of changes. The remote side sends them only after the client
-        // configuration descriptor below has been written.
-        this.bluetoothGatt.setCharacteristicNotification(
+            return false;
+        }
+        // This enables or disables local delivery of changes. The remote side follows only after
+        // the client configuration descriptor below has been written.
+        boolean started = this.bluetoothGatt.setCharacteristicNotification(
                 characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic
                 .getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
             System.out.println("write descriptor");
-            // The descriptor receives ENABLE_NOTIFICATION_VALUE whatever enabled is. The status of
-            // the write is only printed in onDescriptorWrite.
+            // The descriptor value follows enabled and the characteristic's properties. The status
+            // of the write is only printed in onDescriptorWrite.
             descriptor
-                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            this.bluetoothGatt.writeDescriptor(descriptor);
-        }
+                    .setValue(clientConfigValue(characteristic, enabled));
+            started = this.bluetoothGatt.writeDescriptor(descriptor) && started;
+        }
+        return started;
+    }
+
+    /**
+     * pick the client configuration value for the given characteristic: the disable value when
+     * enabled is false, the indication value for a characteristic that can indicate but not
+     * notify, and the notification value otherwise
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic,
+                                            boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
@@ -339,6 +362,33 @@
     }
 
     /**
+     * find the pen characteristic (SERVICE_UUID / CHARACTERISTIC_UUID) on the current gatt.
+     * Returns null when there is no gatt, discovery has not found the service yet, or the service
+     * lacks the characteristic.
+     */
+    public BluetoothGattCharacteristic getPenCharacteristic() {
+        if (this.bluetoothGatt == null)
+            return null;
+        BluetoothGattService service = this.bluetoothGatt.getService(SERVICE_UUID);
+        if (service == null)
+            return null;
+        return service.getCharacteristic(CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * turn updates from the pen characteristic on or off. Returns false when the characteristic
+     * is not available or the requests could not be started.
+     */
+    public boolean setPenNotification(boolean enabled) {
+        BluetoothGattCharacteristic characteristic = getPenCharacteristic();
+        if (characteristic == null) {
+            Log.w(TAG, "Pen characteristic not found; discover services first");
+            return false;
+        }
+        return setCharacteristicNotification(characteristic, enabled);
+    }
+
+    /**
      * read rssi from remote connected device
      */
     public boolean readRemoteRssi() {
